The GSM 03.38 encoder treats code 27 as an ordinary character: a non-breaking space is encoded as a lone 27. In GSM 03.38, 27 is the escape that tells the receiver to read the next code from the extension table, so the character after a non-breaking space gets garbled on the handset. Meanwhile the standard extension characters, such as braces, square brackets, backslash, tilde, caret, the pipe, form feed and the euro sign, are rejected outright even though they can be sent.

Encoding should never emit a stray escape. Extension characters should be encoded as the escape code followed by their extension code, and characters outside both tables should still fail.

Today the static initializer fills `charToGsm` with one entry for every code from 0 to 127. The entry for 27 is `'\u00a0'`, the non-breaking space. `encode` looks each input char up in that single table and appends the stored code as a char. The result is one output char per input char, and the method throws `CharacterCodingException` on the first char with no entry. The inversion loop then fills `gsmToChar` from the same table, and the comments claim that every slot 0 to 127 gets set.

The underlying fault is that code 27 is not a character in GSM 03.38. It is the escape: the code that follows it is read from the extension table instead of the default alphabet. Treating the non-breaking space as code 27 probably came from receivers that show an unknown escape as a space. That is a decoding convention, though, and it cannot be used for encoding.

Take the input "a", non-breaking space, "b". The current lines produce the chars 97, 27, 98. A receiver sees 27, then reads 98 as an extension code. Extension code 98 is not one of the defined extension characters, so what the handset shows is probably a space or nothing at all, and the "b" is lost. The method gives no sign of this to the caller.

The second half of the same problem is that the extension table is missing entirely. The comment in `encode` even names '{' as the example of a failing char. Yet '{' is perfectly sendable as 27 followed by 40. The same goes for form feed (10), '^' (20), '}' (41), '\\' (47), '[' (60), '~' (61), ']' (62), '|' (64) and the euro sign (101). Callers who send JSON snippets, paths or prices in euros get a `CharacterCodingException` today for text the network would carry.

My plan is to remove the non-breaking-space entry and leave code 27 unassigned in `charToGsm`. I will add a second static table, `charToGsmExt`, holding the extension chars with the code that follows the escape. I will also add a `private static final byte ESCAPE = 27` so the two-code output reads clearly. `encode` checks the default table first and appends one char on a hit. On a miss it checks the extension table and appends `ESCAPE` followed by the extension code. Only when both lookups miss does it throw, exactly as before.

One alternative would be to fold the extension chars into `charToGsm` with some marker, such as codes above 127 or a combined value. I am rejecting that because the inversion loop reads `byteValue()` as a signed index into a 128-slot array, and its comment already warns that any code of 128 or more would throw `ArrayIndexOutOfBoundsException`. The extension codes also overlap the default codes: 40 is '(' in the default alphabet and '{' after the escape. One map from char to a single code cannot express that without breaking the reverse table.

A separate map keeps `charToGsm` a clean one-to-one map for the default alphabet. The inversion stays correct for it, and I keep the extension table out of the inversion on purpose. I do not add a reverse array for the extension table, because nothing in `encode` would read it and this fix is about encoding.

For the non-breaking space, another option would be to map it to an ordinary space (32) instead of dropping it. I am not doing that, because it is a silent substitution that changes the message content. The encoder's contract everywhere else is to refuse what it cannot represent faithfully. After the fix, a non-breaking space falls through both tables and raises `CharacterCodingException`. A caller who wants to replace it with a plain space can do so before calling.

Several comments become false and need mending. The file header speaks of 128 entries and a simple per-char lookup. The `gsmToChar` javadoc says slot n holds the char whose code is n, but slot 27 now stays at its default char 0. The comment above the puts says the codes run 0 to 127 with none repeated. The inversion comment says every slot gets set. In `encode`, one comment promises exactly one output char per input char and another uses '{' as the example of failure. Each of these gets rewritten to describe the escape and the two-code output, and the failure example becomes a non-breaking space or a Chinese character.

Edge cases: the empty string still returns an empty string, and null still fails with `NullPointerException` at `toCharArray`, since that line stays. A char that is in both tables cannot occur, because none of the extension chars appears in the default table. The lookup order therefore only matters for speed, and the default table goes first because it covers almost all real text. A surrogate pair such as an emoji is two chars, neither of which is in either table, so it still throws on the first half. The output length is now the input length plus one for every extension char. That matters to callers who count SMS segment length from the result, and a char-count of the returned string gives the right figure.

Existing behaviour that callers rely on is unchanged. "aa$@" still encodes to the chars 97, 97, 2, 0, and "a" followed by a Chinese character still throws. The sample in `main` for "aa$" still prints 97, 97, 2. With the new lines, "a{" yields 97, 27, 40, and a lone euro sign yields 27, 101.

A test should pin those two extension cases. It should also check that '[' and ']' each become 27 followed by 60 and 62, that the non-breaking space now throws `CharacterCodingException` instead of returning char 27, and that no encoded output ever contains a 27 that is not followed by one of the defined extension codes.

@@ -1,10 +1,12 @@
 /*
  * Maps Unicode characters to the GSM 03.38 code values 0 to 127 used in SMS. A static initializer
- * fills a character-to-code table with 128 entries, then inverts it into a 128-slot
- * code-to-character array. encode looks up every character of its input in the first table and
- * returns a string whose chars carry the code values. It fails on the first character that has no
- * entry. Both tables are static and built once when the class loads, so encode needs no setup call
- * first.
+ * fills a character-to-code table for the default alphabet, leaving out code 27, which GSM 03.38
+ * reserves as the escape to the extension table, and a second table for the extension characters
+ * such as '{', '[' and the euro sign. The default table is then inverted into a 128-slot
+ * code-to-character array. encode looks up every character of its input and returns a string whose
+ * chars carry the code values, writing an extension character as the escape code followed by its
+ * extension code. It fails on the first character that is in neither table. All tables are static
+ * and built once when the class loads, so encode needs no setup call first.
  */
 package cn.alvarex.util;
 
@@ -27,9 +29,21 @@
 
     /**
      * Reverse table indexed by code; its length of 128 matches the code range, so slot n holds the
-     * char whose code is n.
+     * char whose code is n. Slot 27 is the escape code, belongs to no char and stays at char 0.
      */
     private static char[] gsmToChar;
+
+    /**
+     * Code 27, which in GSM 03.38 is not a character but announces that the next code is to be
+     * read from the extension table.
+     */
+    private static final byte ESCAPE = 27;
+
+    /**
+     * Extension table keyed by Unicode char, valued with the code that follows ESCAPE; it is
+     * written only in the static block below and afterwards only read by encode.
+     */
+    private static Hashtable<Character, Byte> charToGsmExt;
 
     static {
         gsmToChar = new char[128];
@@ -37,7 +51,8 @@
         // put below is not bounded by it.
         charToGsm = new Hashtable<Character, Byte>(160);
         // Each entry maps one char to its code, and the codes run 0 to 127 in order with none
-        // repeated; for example '@' maps to 0, '$' to 2, 'A' to 65 and 'a' to 97.
+        // repeated except 27, which is the escape and belongs to no char; for example '@' maps to
+        // 0, '$' to 2, 'A' to 65 and 'a' to 97.
         charToGsm.put(new Character('@'), new Byte((byte) 0));
         charToGsm.put(new Character('\u00a3'), new Byte((byte) 1));
         charToGsm.put(new Character('$'), new Byte((byte) 2));
@@ -65,7 +80,7 @@
         charToGsm.put(new Character('\u03a3'), new Byte((byte) 24));
         charToGsm.put(new Character('\u0398'), new Byte((byte) 25));
         charToGsm.put(new Character('\u039e'), new Byte((byte) 26));
-        charToGsm.put(new Character('\u00a0'), new Byte((byte) 27));
+        // 27 is ESCAPE; the chars it introduces are in charToGsmExt below.
         charToGsm.put(new Character('\u00c6'), new Byte((byte) 28));
         charToGsm.put(new Character('\u00e6'), new Byte((byte) 29));
         charToGsm.put(new Character('\u00df'), new Byte((byte) 30));
@@ -167,8 +182,24 @@
         charToGsm.put(new Character('\u00fc'), new Byte((byte) 126));
         charToGsm.put(new Character('\u00e0'), new Byte((byte) 127));
 
-        // Inverts the forward table; because each code 0 to 127 occurs exactly once above, every
-        // slot of gsmToChar gets set and the enumeration order does not change the result.
+        // The extension table; each char here is sent as ESCAPE followed by the code given, so
+        // '{' is sent as 27, 40 and the euro sign as 27, 101.
+        charToGsmExt = new Hashtable<Character, Byte>(16);
+        charToGsmExt.put(new Character('\f'), new Byte((byte) 10));
+        charToGsmExt.put(new Character('^'), new Byte((byte) 20));
+        charToGsmExt.put(new Character('{'), new Byte((byte) 40));
+        charToGsmExt.put(new Character('}'), new Byte((byte) 41));
+        charToGsmExt.put(new Character('\\'), new Byte((byte) 47));
+        charToGsmExt.put(new Character('['), new Byte((byte) 60));
+        charToGsmExt.put(new Character('~'), new Byte((byte) 61));
+        charToGsmExt.put(new Character(']'), new Byte((byte) 62));
+        charToGsmExt.put(new Character('|'), new Byte((byte) 64));
+        charToGsmExt.put(new Character('\u20ac'), new Byte((byte) 101));
+
+        // Inverts the forward table; because each code 0 to 127 other than 27 occurs exactly once
+        // above, every slot of gsmToChar but the escape slot gets set and the enumeration order
+        // does not change the result. The extension table is not folded in, since its codes
+        // overlap those of the default alphabet.
         Enumeration gsm0338Table = charToGsm.keys();
         while (gsm0338Table.hasMoreElements()) {
             Character key = (Character) gsm0338Table.nextElement();
@@ -192,21 +223,32 @@
     public static String encode(String text)
         throws CharacterCodingException {
         // Null text fails here with NullPointerException, and empty text returns an empty string;
-        // the output always has exactly one char per input char, with no packing of codes into
-        // fewer chars.
+        // the output has one char per char of the default alphabet and two per extension char,
+        // with no packing of codes into fewer chars.
         char[] textChar = text.toCharArray();
         StringBuilder stb = new StringBuilder();
         for (int i = 0; i < textChar.length; i++) {
             char c = textChar[i];
             Character ch = new Character(c);
-            // The first char missing from the table, such as '{', aborts the whole call with a
-            // CharacterCodingException that carries no detail, so no partial result is returned.
-            if (charToGsm.get(ch) == null) {
-                throw new CharacterCodingException();
+            Byte code = charToGsm.get(ch);
+            if (code != null) {
+                // Casting the byte to char keeps its numeric value: for "aa$" the result holds the
+                // chars 97, 97 and 2.
+                stb.append((char) code.byteValue());
+                continue;
             }
-            // Casting the byte to char keeps its numeric value: for "aa$" the result holds the
-            // chars 97, 97 and 2.
-            stb.append((char) charToGsm.get(ch).byteValue());
+            Byte extCode = charToGsmExt.get(ch);
+            if (extCode != null) {
+                // An extension char takes two codes: for "a{" the result holds the chars 97, 27
+                // and 40.
+                stb.append((char) ESCAPE);
+                stb.append((char) extCode.byteValue());
+                continue;
+            }
+            // The first char in neither table, such as a non-breaking space or a Chinese
+            // character, aborts the whole call with a CharacterCodingException that carries no
+            // detail, so no partial result is returned.
+            throw new CharacterCodingException();
         }
         return stb.toString();
     }
